A user record whose creation or last-login time has never been set prints that time as the first of January 1970, which looks like real data and misleads anyone reading logs. The setters also accept negative times, which can never be a real moment for a device user and print as dates before 1970. Times that were never recorded should appear in the text form as unset, and negative times should be refused when they are set, with a message naming the field. Existing serialized users must still load.

The two time fields, createTime and lastLoginTime, are plain longs. The comment above them says that toString passes them straight to new Date, so they count as milliseconds since the epoch, and that an unset value of 0 prints as the epoch start rather than as missing. The comment states the weakness but nothing handles it. A freshly built WrUser that has never logged in has lastLoginTime 0. Its toString shows the epoch start in the local time zone, something like Thu Jan 01 00:00:00 UTC 1970. Someone reading that in a log has no way to tell a never-recorded time from a bogus one.

The setters have the matching gap on the input side. setCreateTime and setLastLoginTime store whatever long they get. A value such as -5 is kept and later prints as a moment just before 1970. No registration or login can happen before the epoch, so a negative value is always a mistake somewhere upstream. Today it is carried along silently.

I want two things. Zero should be the explicit sentinel for "not recorded" and should appear as unset in the text form. Negative values should be refused at the setter with an IllegalArgumentException that names the field and the bad value. To give the sentinel a name instead of a bare 0 in two places, I add a private static final long UNSET_TIME set to 0L. The field comment then describes the real contract: milliseconds since the epoch, UNSET_TIME meaning not recorded, negatives rejected by the setters. That replaces the old comment, which would otherwise become false.

For the validation I add one private static helper, requireValidTime, that takes the field name and the value. It throws when the value is below zero and otherwise returns it, so each setter stays a single assignment wrapped in the check. The check is time < 0, so 0 itself passes, because it is the sentinel. Every positive value passes unchanged. I do not compare lastLoginTime with createTime. Callers and mappers may call the setters in any order, and such a cross-field rule would fail whenever lastLoginTime happens to be set first.

For output I add a second private static helper, formatTime. It returns the word unset when the value equals UNSET_TIME, and otherwise new Date(time).toString(). The result is exactly what the string concatenation produced before. toString calls it for both times. The rest of toString keeps its order and content: deviceId, mobileNumber and otherProps are untouched. Id, version and the disabled flag are still left out, and the javadoc keeps saying so while also saying how unset times are shown.

Take two examples. A user with createTime 1700000000000 and lastLoginTime 0 now prints createTime as the date for that instant in the local zone, and lastLoginTime as the epoch start. Afterwards the createTime part is identical and the text reads lastLoginTime=unset. Calling setCreateTime(-5) now stores -5 quietly. Afterwards it throws IllegalArgumentException with the message "createTime must not be negative: -5", and the field keeps its previous value because the throw comes before the assignment.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That matters here. Adding a public or protected method would change that computed value and break loading of users saved earlier. So everything I add is private static: the constant and both helpers. The serial UID computation leaves out private static fields and private methods. The setter signatures and the instance fields stay exactly as they are, so the stored form and the computed UID do not move.

The setters are the only validation point. Deserialization with default field reading does not go through them, so a stream that already holds a negative time still loads and prints as a pre-epoch date. I leave that alone on purpose. Adding a readObject that throws would turn previously loadable saved data into failures, and that is a change to how stored users are read. Ordinary code paths that build or update a user go through the setters and are covered.

Another approach the code invites is to switch the fields to a nullable Long or a Date, so that missing is expressed by null. That would change public getter and setter types that other code and any bean mapper probably rely on, and it would change the serialized field types. Keeping long with 0 as the documented sentinel fixes the ambiguity without touching any signature.

Callers that pass 0 or any positive time today behave exactly as before, apart from the toString wording for 0. Only negative input now fails, and that input was never meaningful. The getters return the stored value unchanged, so a caller reading getLastLoginTime still gets 0 for an unset time and can compare it against 0 as before.

A test should pin down several things. toString of a new WrUser contains createTime=unset and lastLoginTime=unset. A positive time still prints as new Date(value).toString(). setCreateTime and setLastLoginTime with -1 throw IllegalArgumentException, the message names the right field, and the previous value is kept. Setting 0 after a positive value is accepted and prints as unset again. A serialization round trip of a populated user still works and keeps both times.

@@ -11,10 +11,16 @@
 import java.util.Properties;
 
 public class WrUser implements Serializable {
+    /**
+     * Value of createTime and lastLoginTime meaning that the time has not been recorded yet.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private long id;
     /**
-     * toString passes both times straight to new Date, so they are read as milliseconds since the
-     * epoch. An unset value of 0 prints as the epoch start, not as missing.
+     * Both times are milliseconds since the epoch. A value of UNSET_TIME (0) means the time has
+     * not been recorded; toString shows it as unset instead of the epoch start. Negative values
+     * are rejected by the setters.
      */
     private long createTime;
     private long lastLoginTime;
@@ -23,6 +29,27 @@
     private String version;
     private Properties otherProps;
     private boolean disabled;
+
+    /**
+     * Rejects a negative time, which cannot be a real moment for this user and would print as a
+     * date before the epoch.
+     */
+    private static long requireValidTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Formats a stored time for toString, showing UNSET_TIME as unset rather than as the epoch.
+     */
+    private static String formatTime(long time) {
+        if (time == UNSET_TIME) {
+            return "unset";
+        }
+        return new Date(time).toString();
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -57,8 +84,13 @@
         return disabled;
     }
 
+    /**
+     * Sets the creation time in milliseconds since the epoch; 0 means not recorded.
+     *
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireValidTime("createTime", createTime);
     }
 
     public void setDeviceId(String deviceId) {
@@ -73,8 +105,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the last login time in milliseconds since the epoch; 0 means not recorded.
+     *
+     * @throws IllegalArgumentException if lastLoginTime is negative
+     */
     public void setLastLoginTime(long lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = requireValidTime("lastLoginTime", lastLoginTime);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -94,13 +131,14 @@
     }
 
     /**
-     * Leaves out id, version and the disabled flag.
+     * Leaves out id, version and the disabled flag. A time that was never recorded is shown as
+     * unset.
      */
     @Override
     public String toString() {
         return "WrUser{" +
-                "createTime=" + new Date(createTime) +
-                ", lastLoginTime=" + new Date(lastLoginTime) +
+                "createTime=" + formatTime(createTime) +
+                ", lastLoginTime=" + formatTime(lastLoginTime) +
                 ", deviceId='" + deviceId + '\'' +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", otherProps=" + otherProps +
